EntrustDetailModel is filled from one JSON response, and any part whose key is missing is simply null. When a later response for the same entrust carries only some parts, the caller can either swap in the thinner record and lose the rest, or copy five fields by hand.

We want a loaded record to be brought up to date from a partial response, keeping whatever that response does not supply. An empty house list counts as supplied. Callers also need to learn which parts a response supplied and which a record holds. Existing accessors, JSON keys and the Parcel layout stay as they are.

The model is a holder for five parts: the entrust info, the house source, the coupon, the list of houses and the house info. Gson sets each field from its own key, and a key that is absent leaves its field null. The comment on the list field says so outright: it stays null, not an empty list, when the key is missing. So an instance already knows, implicitly, which parts its response carried, but nothing on the class puts that knowledge to use.

The gap shows as soon as there are two responses for one entrust. The class offers plain getters and setters only, so a second response is a second, unrelated object. A caller that replaces the first with the second loses every part the second did not carry. A caller that wants to keep them has to write five null checks and five setter calls, and has to remember the list among them.

This matters in practice because at least one caller leans on the parts being there: the presenter calls size() on the result of getEntrustCustomerInfoModel(), inside a condition that tests only the size. If the record in hand came from a response without the house list, that call has a null receiver. Whether the server really trims later responses is something I still have to check, but the model explicitly allows for it.

I put the combination on the model itself, as mergeFrom, since this class is the one place that knows all five fields. A helper in a presenter would have to be extended from afar whenever a sixth part is bound, and it would be easy to forget. Here the fields, the list of parts and the merge sit together.

To talk about parts I use int bits, PART_ENTRUST_INFO through PART_HOUSE_INFO, with values 1, 2, 4, 8 and 16. An EnumSet would read a little more nicely, but bits combine with a plain or, are cheap to return, and match the int flags that Parcelable code already works with. They are static, so Gson's default exclusion of static fields keeps them out of the JSON.

getLoadedParts computes the mask from the fields every time it is asked. I considered storing it, but Gson writes fields directly without passing through the setters, so a stored mask would be wrong from the first parse. Deriving it also means the setters need no change, and there is nothing extra to carry through a Parcel.

Take a record with all five parts, whose mask is 31, and a later response that has entrust info and an empty house list. Today the later object simply has null for the coupon, the house source and the house info, and using it in place of the first drops all three. With mergeFrom called on the first record, the entrust info is replaced, the house list becomes empty, the other three stay, the call returns 9 and the record's own mask is still 31.

Now take the same full record with three houses and a response carrying only the house info. Today getEntrustCustomerInfoModel() on the later object returns null. After the merge the earlier record still returns its three houses, the house info is the new one, and the returned mask is 16.

The empty list deserves care. An entrust whose houses have all been withdrawn would plausibly arrive as an empty array, and treating that like an absent key would leave stale houses on screen. The test is therefore against null alone, which follows the distinction the field comment already draws. The opposite limit is that an explicit JSON null looks the same as a missing key once Gson is done, so a merge cannot clear a part. A caller who wants that still has the setter, and I say so in the method's comment.

The coupon is where a merged record can mislead. The presenter checks getCouponInfo() for null and may go on to show a red bag dialog. After a merge, a non-null coupon may be one the user has already been shown. That is the main reason mergeFrom returns the supplied parts instead of nothing: a caller can test the coupon bit in the result and react only when the latest response really brought one. The comment on the coupon field carries the same warning, because that is where someone reading the getter will look.

For the list I take a copy into a new ArrayList. Otherwise both records would hold one list, and adding or removing a house through one would silently change the other. The elements themselves are shared, and so are the four single parts, just as they are when a caller uses the setters. A deep copy would need more from the nested types than this class asks of them now. The copy also means a screen that kept the old list object does not see it altered under its hands.

The merge does not verify that both records describe the same entrust. That would need an identifying value from the nested entrust info, and which value is right is a decision for the code that made the request. I state the requirement in the comment. A null argument fails at once with a NullPointerException, which I find better than quietly reporting that nothing was supplied, because a failed request is not the same thing as an empty response.

The Parcel layout does not move. The single parts are written with null markers and the list with its count, or -1 when null, so a rebuilt record yields the same mask without my writing it. I extend the comment there to record that getLoadedParts now relies on this. The no-argument constructor also keeps its body; it just gains a note that a fresh instance holds no part, which makes it a valid starting point for merging into.

Tests should pin a few things down. A fresh instance gives mask 0 and each part alone gives its own bit. A merge from a partial response leaves unsupplied parts as the very same objects. An empty list replaces a filled one while a null list does not. Changing the update's list afterwards leaves the merged record's list alone. A round trip through a Parcel with some parts null should give the same mask on both sides, and hasParts with two bits should be true only when both are held.

@@ -4,6 +4,10 @@
  * is Parcelable and delegates to the nested types' own writeToParcel and CREATOR. Every nested
  * type must therefore be Parcelable itself, and its own read and write order must hold for this
  * object to rebuild correctly.
+ *
+ * The five fields are the parts of the record, each named by a PART_ constant. A response that
+ * lacks a key leaves that part null. mergeFrom lays such a response over a record loaded earlier
+ * without losing the parts the response does not carry.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,16 @@
 
 public class EntrustDetailModel implements Parcelable {
 
+    /**
+     * Bits naming the parts of the record, one for each key bound below. They describe the object
+     * in memory only and are written neither to JSON nor to a Parcel.
+     */
+    public static final int PART_ENTRUST_INFO = 1;
+    public static final int PART_HOUSE_SOURCE = 1 << 1;
+    public static final int PART_COUPON = 1 << 2;
+    public static final int PART_HOUSE_LIST = 1 << 3;
+    public static final int PART_HOUSE_INFO = 1 << 4;
+
     @SerializedName(value = "vipQueueInfoVO")
     private EntrustInfoModel entrustInfo;
 
@@ -27,12 +42,17 @@
     private entrustHouseSourceModel entrustHouseSourceinfo;
 
 
+    /**
+     * After mergeFrom this may be the coupon of an earlier response. Test PART_COUPON in the value
+     * mergeFrom returns to learn whether the latest response brought one.
+     */
     @SerializedName("HftQuanDetailVO")
     private EntrustCouponModel couponInfo;
 
     /**
      * Gson fills this from the JSON array under houseList. It stays null, not an empty list, when
-     * that key is absent.
+     * that key is absent. mergeFrom depends on the difference: null keeps the earlier houses, an
+     * empty list replaces them.
      */
     @SerializedName("houseList")
     private List<EntrustCustomerInfoModel> entrustCustomerInfoModel;
@@ -79,6 +99,65 @@
 
     public void setEntrustHouseInfoModel(EntrustHouseInfoModel entrustHouseInfoModel) {
         this.entrustHouseInfoModel = entrustHouseInfoModel;
+    }
+
+    /**
+     * Returns the PART_ bits of every part this record holds. The value is worked out from the
+     * fields on each call, because Gson fills them without going through the setters.
+     */
+    public int getLoadedParts() {
+        int parts = 0;
+        if (entrustInfo != null) {
+            parts |= PART_ENTRUST_INFO;
+        }
+        if (entrustHouseSourceinfo != null) {
+            parts |= PART_HOUSE_SOURCE;
+        }
+        if (couponInfo != null) {
+            parts |= PART_COUPON;
+        }
+        if (entrustCustomerInfoModel != null) {
+            parts |= PART_HOUSE_LIST;
+        }
+        if (entrustHouseInfoModel != null) {
+            parts |= PART_HOUSE_INFO;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this record holds all of the given parts, passed as PART_ bits joined with |.
+     */
+    public boolean hasParts(int parts) {
+        return (getLoadedParts() & parts) == parts;
+    }
+
+    /**
+     * Takes over every part that update holds and keeps the present value of the others. Both
+     * records must describe the same entrust, which is not checked here. A part cannot be cleared
+     * this way, since a JSON null and an absent key look alike. Use its setter for that.
+     *
+     * @return the PART_ bits of the parts that update supplied
+     */
+    public int mergeFrom(EntrustDetailModel update) {
+        int supplied = update.getLoadedParts();
+        if ((supplied & PART_ENTRUST_INFO) != 0) {
+            this.entrustInfo = update.entrustInfo;
+        }
+        if ((supplied & PART_HOUSE_SOURCE) != 0) {
+            this.entrustHouseSourceinfo = update.entrustHouseSourceinfo;
+        }
+        if ((supplied & PART_COUPON) != 0) {
+            this.couponInfo = update.couponInfo;
+        }
+        if ((supplied & PART_HOUSE_LIST) != 0) {
+            // Copied so that adding or removing a house in one record leaves the other alone.
+            this.entrustCustomerInfoModel = new ArrayList<>(update.entrustCustomerInfoModel);
+        }
+        if ((supplied & PART_HOUSE_INFO) != 0) {
+            this.entrustHouseInfoModel = update.entrustHouseInfoModel;
+        }
+        return supplied;
     }
 
     @Override
@@ -90,7 +169,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name before its data, so readParcelable can
         // find the matching CREATOR. A null field is written as a null marker and read back as
-        // null.
+        // null, so getLoadedParts gives the same answer for the rebuilt object.
         dest.writeParcelable(this.entrustInfo, flags);
         dest.writeParcelable(this.entrustHouseSourceinfo, flags);
         dest.writeParcelable(this.couponInfo, flags);
@@ -100,6 +179,9 @@
         dest.writeParcelable(this.entrustHouseInfoModel, flags);
     }
 
+    /**
+     * Creates a record that holds no part yet. Gson, the setters or mergeFrom fill it.
+     */
     public EntrustDetailModel() {
     }
 
